The handler accepts any caseIndex and any target when it is built, and only fails once a user taps a post. Then the wrong pairing shows up as a ClassCastException inside a click callback, far from the line that created the handler. Worse, every caseIndex other than 0, 1 or 2 quietly falls into the social-detail branch, so a typo such as 4 navigates as if it were 3 instead of being caught. Creating the handler with an unknown caseIndex, or with a target of the wrong type, should fail immediately with a clear message.

Today the constructor stores `caseIndex` and `target` without looking at either of them. The type check happens only in `invoke`, where each branch casts `target` to the class it expects: `UnPublishedPostFragment` for 0, `PostAdapter2` for 1, `PostFragment` for 2, and `SocialFragment` in the default branch. So the class header's contract ("target must have the type that matches caseIndex, or the cast in that branch fails") is enforced only at the moment a user triggers the callback.

That timing is the first problem. A handler is wired up once, when a screen or adapter is set up, and can sit unused for a long time. If it was built with the wrong pairing, the crash comes from inside a click on a list item. The stack trace points into `invoke`, not at the line that built the handler, so the mistake is found late and is hard to trace.

The second problem is the `default` branch. It is meant for the social fragment, and `SocialFragment` builds its handler with index 3. But `default` also takes every other value: -1, 4, 17. A wrong index whose target happens to be a `SocialFragment` does not fail at all. It navigates to the social detail screen as though nothing were wrong. A wrong index with any other target fails with a cast error that says nothing about the index. The comment above `default` even states the rule ("Any caseIndex other than 0, 1 or 2 lands here"), which turns a likely mistake into defined behaviour.

I want both checks in the constructor, and I want the index-to-type mapping written down once. A small private static method will return the expected target class for an index and throw `IllegalArgumentException` for any index outside 0 to 3. The constructor then calls `isInstance` on that class. When the target does not match, it throws `IllegalArgumentException` naming the index, the expected simple class name and the actual class name, or "null". In `invoke` the fallthrough `default` becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has passed, but it keeps the switch honest and stops a future edit from silently reopening the catch-all.

I considered only tightening `invoke`, with an instanceof check in each branch before the cast, but that keeps the failure at click time, which is the real complaint. I also considered an enum in place of the int. That would change the public constructor and the public `caseIndex` field that callers and possibly other code rely on, so the int stays and only its allowed values are enforced. The casts inside the branches stay as they are. They are now guaranteed to succeed, and leaving them alone keeps every branch's behaviour byte for byte the same.

Here is how the two known call sites fare. `SocialFragment` passes `(3, this)`, which maps to `SocialFragment.class` and passes, so it constructs and navigates exactly as before. `PostAdapter2` passes `(1, holder.adapter)`. Index 1 expects a `PostAdapter2`, and `holder.adapter` is probably one, since case 1 reads `onOptionsClick` from it. Still, it has to be checked that this field is never null at the moment the handler is built. Today a null target there would only blow up on the first grid change. With the new check it fails at construction. I accept that, because a null target is never a valid pairing for any branch.

Two example inputs show the difference. `new PostShareHandler(2, socialFragment)` constructs fine today and throws `ClassCastException` on the first call, when case 2 casts to `PostFragment`. With the new code it throws `IllegalArgumentException` at once, with the message "caseIndex 2 needs a PostFragment target but got" followed by the fragment's class name. `new PostShareHandler(4, socialFragment)` today goes through `default` and navigates with ("list", postId, publish), just as index 3 would. With the new code the constructor throws "Unknown caseIndex: 4".

Subclasses still work, because `isInstance` accepts them. A subclass of `PostFragment` passed with index 2 is accepted, just as the cast accepts it today. `UnPublishedPostFragment` lives in the same package as the handler, so the class literal needs no import. `PostAdapter2`, `PostFragment` and `SocialFragment` are already imported.

Some comments have to follow the change. The header sentence about the cast failing is no longer true, so it now says that the constructor enforces the pairing and the range 0 to 3. The comment in case 0 about the unused position mentions "the default case", which becomes "case 3". The comment above the old `default` described the catch-all and now describes case 3 instead.

A test should pin down several things. Each valid pairing (0 with an `UnPublishedPostFragment`, 1 with a `PostAdapter2`, 2 with a `PostFragment`, 3 with a `SocialFragment`) constructs without error. A mismatched target, such as 2 with a `SocialFragment`, throws `IllegalArgumentException` whose message names both classes. A null target throws. Indices -1 and 4 throw with "Unknown caseIndex". The existing behaviour of each branch must not change. Case 1 with no listener still returns `Unit.INSTANCE`. Case 3 still builds `SocialDetailActionArgs("list", postId, publish)`.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call receives a bitmap list, a Post and a position, and checks that
  * the first two are not null. Depending on the case, it opens the post's destination on a
  * fragment, forwards the call to an adapter's options listener, or navigates to the social detail
- * screen. target must have the type that matches caseIndex, or the cast in that branch fails.
+ * screen. caseIndex must be 0 to 3 and target must have the type that matches it; the constructor
+ * rejects anything else, so a wrong pairing fails where the handler is created, not on first use.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -26,8 +27,30 @@
     public PostShareHandler(int index, Object target) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + index + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = index;
         this.target = target;
+    }
+
+    // The one place that ties each caseIndex to the target type its branch casts to.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return UnPublishedPostFragment.class;
+            case 1:
+                return PostAdapter2.class;
+            case 2:
+                return PostFragment.class;
+            case 3:
+                return SocialFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + index);
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
             case 0:
                 ((Number) arg2).intValue();
                 // arg2 is unboxed only so that a position that is not a Number fails the cast; its
-                // value is not used in this case, in case 2 or in the default case.
+                // value is not used in this case, in case 2 or in case 3.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) arg0, "bitmaps");
                 Post post0 = (Post) arg1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post0, "post");
@@ -69,9 +92,9 @@
                 int pub = post2.getPublish();
                 sheet.openDestination(1, id, pub, "list", "");
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0, 1 or 2 lands here, so target must then be a
+            // caseIndex 3 is the social list; the constructor has checked that target is a
             // SocialFragment.
-            default:
+            case 3:
                 // SocialFragment
                 ((Number) arg2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) arg0, "bitmaps");
@@ -85,6 +108,9 @@
                 SocialDetailActionArgs args = new SocialDetailActionArgs("list", postId, publish);
                 NavHostFragment.findNavController((SocialFragment) target).navigate(args);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
